The library-change tests only check that one burst of media-store changes produces a single refresh. They never check that a change arriving after that refresh has gone out is announced again. A service that stopped announcing after its first refresh would still pass, and the song lists would go stale without any test failing. A test should show that a later change brings a fresh refresh.

The test `libraryChangesAreAnnouncedOnceAsRefresh` fires `notifyChange` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` three times, 300 ms apart on the main looper. It then settles and expects exactly one `music.technostore.mp3player.refresh` and one `com.android.music.refresh`. That pins down the coalescing half of the behaviour: many changes become one announcement. It leaves the other half open.

The service probably debounces these changes, and a debounce has a second failure mode. It can latch and never fire again, for example if a pending flag is not cleared or a handler message is not re-posted after the first delivery. Under the present test such a service sends one refresh for the three changes. The count is 1, so the test passes. The same service sends nothing for a change a minute later, and the app's song lists would never pick up a newly scanned file.

I want a second test that starts the app and clears the broadcast record. It then signals one change and waits until a refresh appears. After that it settles fully so any trailing timer has run, clears the record again, and signals another change. At the end it expects exactly one refresh of each kind. A latched service gives 0 for the second round, and `assertEquals(1, …)` fails. A service that re-announces correctly gives 1. Checking for exactly 1, not "at least 1", also catches a service whose first refresh leaves a second one queued: that would show up as 2 after the second change. The settle between the rounds matters for this reason. It lets a late duplicate from the first round land before the clear, so it cannot be counted against the second round.

The notify call is a two-line expression that both tests now need, so I am moving it into a small private helper beside `idleAlarm()` and `file()`. idleAlarm() plays the same role for another outside event. The existing loop keeps its three iterations, its 300 ms `idleFor` and its 20 ms sleep, and only calls the helper. Its assertions stay as they are.

I am not using a fixed clock step to wait for the first refresh. The debounce delay is not stated in this file, so I use `Jobs.settleUntil` on the refresh list being non-empty, as the remount test does with `queuereloaded`. The final `Jobs.settle()` mirrors the existing test, which relies on settle to carry the clock past the delay. Both `music.technostore.mp3player.refresh` and `com.android.music.refresh` are checked, so the announcement to other apps is covered as well as the app's own.

@@ -90,6 +90,12 @@
     /** The file of the song with this title in the three songs' folder. */
     private static File file(File music, String title) {
         return new File(music, title.substring(0, title.indexOf(' ')).toLowerCase() + ".wav");
+    }
+
+    /** Tells the media store's observers that the songs changed, as the media scanner does. */
+    private static void libraryChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     /** A song whose file has gone is reported ("Cannot play ...") and the next one plays. */
@@ -266,8 +272,7 @@
         Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         for (int i = 0; i < 3; i++) {
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+            libraryChanged();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(20);
         }
@@ -275,4 +280,22 @@
         assertEquals(1, sent("music.technostore.mp3player.refresh").size());
         assertEquals(1, sent("com.android.music.refresh").size());
     }
+
+    /** A change that comes after the last refresh went out is announced again, once. */
+    @Test
+    public void aLaterLibraryChangeIsAnnouncedAgain() throws Exception {
+        Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearBroadcastIntents();
+        libraryChanged();
+        assertTrue(Jobs.settleUntil(() -> !sent("music.technostore.mp3player.refresh").isEmpty()));
+        Jobs.settle();
+
+        shadowOf(app).clearBroadcastIntents();
+        libraryChanged();
+        assertTrue(Jobs.settleUntil(() -> !sent("music.technostore.mp3player.refresh").isEmpty()));
+        Jobs.settle();
+        assertEquals(1, sent("music.technostore.mp3player.refresh").size());
+        assertEquals(1, sent("com.android.music.refresh").size());
+    }
 }
